There is no way to switch p2p off for the mp4 proxy while keeping the local server serving. Every successful proxied URL always builds a tracker, and the only way to stop p2p is to stop the whole server or to call a restart that stops the tracker without bringing it back. Apps need a user-facing toggle for p2p, for example to save data on metered networks. Playback should keep going through the proxy when p2p is off. Switching it back on should resume p2p for the video that is already playing, without requesting a new proxy URL.

Today getProxyUrl does all of its work unconditionally. It stops any earlier tracker and builds an Mp4Source. It waits on the latch for the content info fetch, caches the info, and asks the local server for the proxy URL. Then it always queues a TrackerTask on the TaskExecutor. TrackerTask takes the monitor on the proxy instance, calls stopP2p, creates a tracker through createTracker and hands it to the source. Nothing along that path lets the caller say "serve this through the proxy, but do not join the swarm". The only public ways to get rid of a tracker are stopP2p, restartP2p and stopServer. The first two leave the next getProxyUrl call free to build a tracker again. The third takes the server down, so playback has to fall back to the original URL.

So what is missing is a switch that lives beside the server, not one folded into it. I want a boolean state on the proxy, on by default, with a setter and a getter. When it is off, getProxyUrl still hands out the proxy URL but does not queue a TrackerTask. When it is switched off while a tracker runs, that tracker is stopped. When it is switched back on, a tracker is built for whatever source the proxy is currently serving.

That last part is the one that needs new state. Today the proxy forgets the source as soon as getProxyUrl returns. The Mp4Source object only lives on inside the local server and inside the queued TrackerTask. To rebuild p2p on re-enable without asking the app for a new URL, I need to remember the last source and the key it came with. I plan to keep both as private fields next to the flag, written by getProxyUrl right after the local server has accepted the source. Keeping the key matters because createTracker puts it into the tracker URL through UrlBuilder.buildTrackerUrl. A rebuilt tracker has to use the same key the original one would have used.

I considered two other designs. The first is a flag on Config, read in getProxyUrl. That would stop new trackers, but it would do nothing for a tracker that is already running and nothing to bring p2p back for the current video, and Config is shared with other parts of the program. The second is to reuse restartP2p. It already stops the tracker and resets the local server, but it never builds a new tracker, it takes a context and URL it does not use, and it returns false when the server is down. Changing what it means would surprise its current callers. A dedicated setter keeps restartP2p exactly as it is.

Concurrency is the main thing to get right, because the tracker swap already relies on one monitor. stopP2p is synchronized on the instance and TrackerTask locks Mp4Proxy.this. I plan to put the flag and the remembered source under that same monitor. setP2pEnabled changes the flag inside a synchronized block. When switching off, it calls stopP2p there; the monitor is re-entrant, so that is fine. When switching on, it copies the remembered source and key under the lock and then queues the TrackerTask outside it. That way the executor call never runs while holding the monitor, and createTracker's network setup happens on the executor as it does now.

TrackerTask has to check the flag as well. A task can be queued by getProxyUrl while p2p is on, and then setP2pEnabled(false) can run before the task gets the monitor. Without a check, the task would build a tracker right after the user turned p2p off. So inside its synchronized block, after the existing stopP2p, the task returns early when the flag is off. The source then stays without a tracker. Because the check and the assignment both happen under the monitor, a disable that comes in during createTracker simply waits for the task to finish and then stops the tracker it built.

In getProxyUrl, the order of reading the flag and recording the source also matters. I plan to record currentSource and currentKey and read the flag in one synchronized block, and only then decide whether to queue the task. Take the other order: the flag is read as off, and before the source is recorded, someone enables p2p. setP2pEnabled(true) would find no source to resume, and getProxyUrl would skip the task, so that video would never get a tracker. With one block, either setP2pEnabled sees the new source or getProxyUrl sees the flag on. At least one of them queues the task. When the flag is off, getProxyUrl logs at debug level that the source is served without a tracker, so the skipped step shows in logs.

stopServer also needs to forget the remembered source. startServer calls stopServer before building a new LocalServer. A source remembered from the old server is not registered with the new one, so re-enabling p2p must not build a tracker for it. Clearing the two fields under the monitor in stopServer handles that. setP2pEnabled also checks running before it queues anything, so enabling with the server down does nothing beyond setting the flag. The next getProxyUrl after a new startServer then records a fresh source as usual.

An example with the present lines: after startServer succeeds, getProxyUrl for a valid mp4 URL with key "abc" returns the proxy URL and queues a TrackerTask. The task builds a tracker, or leaves null if the tracker URL cannot be built. There is no way to end up with a served source and no tracker except by failure. With the new lines, the same call with the default flag gives the same result, since the flag starts true. If the app first calls setP2pEnabled(false), the call still returns the proxy URL, the tracker field stays null, and isConnected returns false because it checks for a null tracker.

A second example: continuing from that disabled state, the app calls setP2pEnabled(true). The remembered source is the one from the "abc" call and running is true, so one TrackerTask is queued with that source and "abc". It stops nothing, creates a tracker, and attaches it with setTracker, just as if getProxyUrl had queued it. Calling setP2pEnabled(true) a second time does nothing, because the setter returns early when the state does not change. I want it that way so that a toggle bound to UI state does not tear down and rebuild a working tracker on every refresh.

A few edge cases remain. If getProxyUrl throws ProxyException because the content info fetch failed, nothing is remembered, since the recording happens after the local server call. Re-enabling then resumes the previous source, if there was one, and that source is still what the server last accepted. setListener is unaffected: the listener is stored on the proxy and createTracker passes it to every tracker, including ones built on re-enable. restartP2p keeps its behaviour. If p2p is on and a source is remembered, it still only stops the tracker and resets the server, as it does now.

The comments that describe the flow need to follow the change. The class header says getProxyUrl always builds the tracker in TrackerTask. The comment above the TrackerTask execute in getProxyUrl, and the block comment in TrackerTask.run, both assume every task produces a tracker. I plan to reword those to mention the switch, and to document the new fields and the setter the way the existing fields are documented.

A test should pin down the following. With p2p switched off before getProxyUrl, the proxy URL is still returned and the tracker field stays null. Switching on afterwards produces a tracker attached to the same Mp4Source that getProxyUrl built. Switching off stops that tracker and nulls the field. A TrackerTask run by hand while the flag is off leaves the tracker null. After stopServer, enabling p2p does not create a tracker. One more check guards the default: with the flag untouched, the existing assertion that the proxy's tracker is the second source's tracker must still hold.

@@ -2,7 +2,9 @@
  * Serves an MP4 URL through a local server and attaches a p2p tracker to each proxied source.
  * startServer must succeed before getProxyUrl, which otherwise returns the original URL.
  * getProxyUrl fetches content info on the task executor while the caller waits, caches it, gets
- * the proxy URL from the local server, and then builds the tracker asynchronously in TrackerTask.
+ * the proxy URL from the local server, remembers the source, and then, unless p2p is switched off
+ * with setP2pEnabled, builds the tracker asynchronously in TrackerTask. Switching p2p back on
+ * builds a tracker for the remembered source without asking for a new proxy URL.
  * The running flag, localServer and the single tracker field are shared, and stopP2p and
  * TrackerTask lock the same instance so a tracker is stopped before it is replaced.
  */
@@ -50,6 +52,21 @@
 
     public volatile Tracker tracker;
 
+    /**
+     * When false, getProxyUrl still serves sources through the local server but no tracker is
+     * built for them. True by default. Read and written under the instance monitor.
+     */
+    private boolean p2pEnabled = true;
+
+    /**
+     * The source last accepted by the local server in getProxyUrl, kept so that switching p2p
+     * back on can build a tracker for it. Cleared by stopServer.
+     */
+    private Mp4Source currentSource;
+
+    /** The key passed to getProxyUrl together with currentSource. */
+    private String currentKey;
+
 
     public Mp4Proxy(String sourceKey, Config config) {
         new CopyOnWriteArrayList<>();
@@ -94,6 +111,38 @@
 
     public String getType() {
         return "mp4";
+    }
+
+    /**
+     * Switches p2p on or off without touching the local server. Switching off stops the current
+     * tracker, and later sources are served without one. Switching on builds a tracker for the
+     * source last returned by getProxyUrl, if there is one and the server is running. Setting the
+     * state it already has does nothing.
+     */
+    public void setP2pEnabled(boolean enabled) {
+        Mp4Source source;
+        String key;
+        synchronized (this) {
+            if (p2pEnabled == enabled) {
+                return;
+            }
+            p2pEnabled = enabled;
+            if (!enabled) {
+                Logger.info("Mp4Proxy p2p disabled");
+                stopP2p();
+                return;
+            }
+            source = currentSource;
+            key = currentKey;
+        }
+        Logger.info("Mp4Proxy p2p enabled");
+        if (running && source != null) {
+            TaskExecutor.getInstance().execute(new TrackerTask(source, key));
+        }
+    }
+
+    public synchronized boolean isP2pEnabled() {
+        return p2pEnabled;
     }
 
     public String getProxyUrl(URL url, String key) throws InterruptedException, ProxyException {
@@ -132,8 +181,20 @@
 
 
         String proxyUrl = localServer.getProxyUrl(url.toString(), source);
+        // Recording the source and reading the switch in one step means that either this call or
+        // a concurrent setP2pEnabled(true) queues the tracker, never neither.
+        boolean startTracker;
+        synchronized (this) {
+            currentSource = source;
+            currentKey = key;
+            startTracker = p2pEnabled;
+        }
         // The tracker is created on the executor, so the proxy URL returns without waiting for it.
-        TaskExecutor.getInstance().execute(new TrackerTask(source, key));
+        if (startTracker) {
+            TaskExecutor.getInstance().execute(new TrackerTask(source, key));
+        } else {
+            Logger.debug("Mp4Proxy p2p is disabled, serving " + source + " without a tracker");
+        }
         return proxyUrl;
     }
 
@@ -161,8 +222,12 @@
                 // this source.
                 // A tracker an earlier task set after getProxyUrl's stopP2p is stopped first.
                 // Stop, create and assign are one step, so overlapping tasks take turns.
+                // If p2p was switched off after the task was queued, no tracker is built.
                 synchronized (Mp4Proxy.this) {
                     stopP2p();
+                    if (!p2pEnabled) {
+                        return;
+                    }
                     tracker = createTracker(source.getVideoId(), key);
                     ((Mp4Source) source).setTracker(tracker);
                 }
@@ -197,6 +262,11 @@
 
     public void stopServer() {
         stopP2p();
+        // A remembered source belongs to this server, so switching p2p on later must not resume it.
+        synchronized (this) {
+            currentSource = null;
+            currentKey = null;
+        }
         if (running && localServer != null) {
             localServer.shutdown();
             running = false;
